In AvatarBinding, `bind` checks its eight required child views through eight levels of nested ifs, with one mutable `id` variable carrying the last lookup down to the failure message. The success case sits at the deepest indentation, and every new view in the layout means re-indenting the block and adding another closing brace. Please make the method read as a flat list of required views. Behaviour must not change: the same views are required in the same order, the first missing one is still named in the failure, and a wrongly typed view or root still fails as it does now.

`bind` repeats one step eight times: set `id`, look the child up with `ViewBindings.findChildViewById`, cast it, and open an `if` when it is not null. Because each step lives inside the previous one, the only useful statement, the `new AvatarBinding(...)` return, ends up eight levels deep, followed by a staircase of closing braces. The logic is correct, but a reader has to unwind the nesting to see that it only says "all of these must exist".

The nesting exists because of how the failure is reported. The method falls out of whichever `if` failed and reaches shared code at the bottom, which resolves the resource name of whatever `id` last held. That makes `id` a hidden channel between the lookups and the message, and the present comment has to spend three lines explaining it. If someone adds a lookup and forgets to reassign `id`, the code still compiles and then searches for the wrong view. I want each lookup to own its id.

The way out is to move "find it or fail" into a small private method, `requireChild`, which takes the root and one id. It returns the child when it is found and otherwise runs into the existing code that builds the message, so that code keeps working with a `view` and an `id` in scope under the same names. `bind` then becomes eight declarations and a return. I am marking the parameter `@IdRes`, since it is meant to receive only view ids, and that needs one import from the annotation package the file already uses.

Two other shapes are tempting. Early exits inside `bind`, one null check per view, would flatten the nesting but repeat the failure code eight times or keep the shared `id`. Collecting the views first and testing them all in one condition would need a second pass to discover which is missing, and it would keep looking after the first absence. A method that fails on the spot avoids both problems and keeps the first missing view as the one reported.

Take a layout that lacks `icon_image`. Today `contentLayout` is found, `id` becomes `R.id.icon_image`, the lookup gives null, the inner block is skipped, and `getResourceName` receives `R.id.icon_image`. With the new lines, the first `requireChild` call returns the content layout and the second, called with `R.id.icon_image`, finds nothing and passes that same id to `getResourceName`. If `avatar_image` and `end_text` are both absent, both versions stop at `avatar_image` and never look for `end_text`.

Casts need some care. `requireChild` is generic, so the explicit casts disappear from the source, but the compiler still inserts a checked cast where each result is assigned to its typed local. If `end_text` belongs to a view that is not a `RoundedTextView`, the cast still fails in `bind` at that lookup, after the seven earlier ones have succeeded. The type variable is bounded by `View`, which suits every local declared here.

The root cast is the order-sensitive part. At present `(RelativeLayout) view` is evaluated only once all eight children are found, so a root of the wrong type that also lacks a child reports the missing child. Putting the lookups straight into the constructor arguments would be shorter, but Java evaluates arguments left to right, so the root cast would run first and change which failure appears. I therefore keep the named locals and leave the cast in the final return, with a comment saying that it comes last.

A test should pin down three things: a complete layout yields a binding whose fields are the views with the matching ids; removing any one child produces a failure naming that child; and removing two names the earlier one in lookup order. A root that is not a `RelativeLayout` but holds all eight children should still fail on the cast. The signature of `bind` stays as it is and the new method is private, so callers have nothing to adjust.

@@ -21,6 +21,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -83,45 +84,23 @@
 
     @NonNull
     public static AvatarBinding bind(@NonNull View view) {
-        // id always holds the last id looked up, so when a check fails the message below names the
-        // first missing view; for example, if icon_image is absent the chain stops there with id
-        // equal to R.id.icon_image.
-        int id;
-        id = R.id.content_layout;
-        RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (contentLayout != null) {
-            id = R.id.icon_image;
-            ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageIcon != null) {
-                id = R.id.avatar_image;
-                RoundedImageView imageAvatar = (RoundedImageView) ViewBindings.findChildViewById(view, id);
-                if (imageAvatar != null) {
-                    id = R.id.badge_image;
-                    ImageView imageBadge = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageBadge != null) {
-                        id = R.id.arrow_image;
-                        ImageView imageArrow = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (imageArrow != null) {
-                            id = R.id.check_image;
-                            ImageView imageCheck = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (imageCheck != null) {
-                                id = R.id.name_text;
-                                TextView textName = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (textName != null) {
-                                    id = R.id.end_text;
-                                    RoundedTextView textLabel = (RoundedTextView) ViewBindings.findChildViewById(view, id);
-                                    if (textLabel != null) {
-                                        // Reached only when all eight children were found; the
-                                        // root itself is cast, not looked up.
-                                        return new AvatarBinding((RelativeLayout) view, contentLayout, imageIcon, imageAvatar, imageBadge, imageArrow, imageCheck, textName, textLabel);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        RelativeLayout contentLayout = requireChild(view, R.id.content_layout);
+        ImageView imageIcon = requireChild(view, R.id.icon_image);
+        RoundedImageView imageAvatar = requireChild(view, R.id.avatar_image);
+        ImageView imageBadge = requireChild(view, R.id.badge_image);
+        ImageView imageArrow = requireChild(view, R.id.arrow_image);
+        ImageView imageCheck = requireChild(view, R.id.check_image);
+        TextView textName = requireChild(view, R.id.name_text);
+        RoundedTextView textLabel = requireChild(view, R.id.end_text);
+        // The root is cast, not looked up, and only after all eight children were found.
+        return new AvatarBinding((RelativeLayout) view, contentLayout, imageIcon, imageAvatar, imageBadge, imageArrow, imageCheck, textName, textLabel);
+    }
+
+    // Returns the child with the given id, or throws naming that id if it is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) return child;
         // getResourceName gives the full package:type/entry name of the failing id for the
         // message.
         String name = view.getResources().getResourceName(id);
